A converter can be wrapped into one that yields a list, but only for three array names that are fixed in the class: d, GetBookInfosResult and GetMagazineIssueInfosResult. Code that accepts a converter and simply calls parse on the response therefore cannot be given a list converter for a response that keeps its array under any other name, short of writing another near-identical wrapper here. Let callers obtain a list converter for a top-level array field whose name they choose. The three existing list converters must keep their names and their results, and the class comments should stay accurate.

The three list converters here do the same thing. Each returns an anonymous JsonConverter<List<E>> whose parseCore hands the JSON object to JsonConverter.this.parseArray together with a field name. The only difference between them is the string: "d", "GetBookInfosResult" or "GetMagazineIssueInfosResult". The name is a literal inside each anonymous class, so nothing outside can influence it, and every further response shape would need a fourth copy of the same wrapper.

This matters because of how converters are used. The HTTP request code takes a parser and calls parser.parse(responseString), and the loaders call converter.parse in the same manner. Such code knows nothing about field names; it needs the name to be settled in the converter it receives. Some data classes do call parseArray with a field name themselves, but that only works where the caller holds the text and expects a list. It does not help when a converter object has to be passed along.

So I add an overload, listConverter(final String fieldName), that returns the same kind of wrapper with the name taken from its argument. An overload reads naturally beside the method without arguments: the short form means the usual "d", the other form means the name given. The parameter is final because the anonymous class captures it, and older Java source levels insist on that. The value is bound when the wrapper is made, so two converters made from one parser with different names do not disturb each other.

The alternative the code itself suggests is one more named method per service result, in the manner of listConverterBookInfoV3. That keeps service names in one place, but it makes this class grow with each response and leaves callers dependent on it. A setter for the field name would be worse, since a converter could then change meaning after being handed over. I also leave out nested paths: the present wrappers all read a field of the object they are given, and nothing here calls for more.

With the overload in place, the three existing methods become one-line calls to it with their present literals. Their signatures and names stay, so callers compile as before, and each still ends in parseArray on the enclosing converter with the same string. Leaving the three bodies alone would also work, but then the wrapper would exist four times, and a later correction could easily miss one of them.

Take the text {"items":[{..},{..}]}. Under the present lines, listConverter().parse looks for "d", which that document does not have, so it should fail with a JsonConvertException, and neither of the other two wrappers fits either. Under the new lines, listConverter("items").parse gives a two-element list, each element built by the parseCore of the wrapped converter. For {"d":[{..}]}, listConverter() gives a one-element list today and still does, because it now asks for listConverter("d").

The failure cases need no separate handling. A missing field, a value that is not an array or an element that is not an object probably raises JSONException inside parseArray already, and the class comment says that the public entry points rethrow it as JsonConvertException. A caller who picks a wrong name thus gets the same checked exception as one who uses a fixed wrapper on the wrong response. I state this in the comment on the overload, because a freely chosen name makes the mistake more likely. An empty array should simply give an empty list.

Two comments stop being true and have to move along. The class comment says the list comes from a fixed field name, and the comment on parseCore speaks of all three list converters. A test should pin down a custom name with two elements in order, the same converter failing when the field is absent, two converters with different names made from one parser, and each of the three existing methods still reading its own field.

@@ -2,7 +2,8 @@
  * Turns JSON text into objects of type E. A subclass supplies parseCore for one JSON object; parse
  * applies it to a whole document, and parseArray applies it to each element of an array held in a
  * named field. The listConverter methods wrap this converter into one that yields a List<E> from a
- * fixed field name. At the public entry points, JSONException is rethrown as JsonConvertException.
+ * field whose name is either fixed by the method or chosen by the caller. At the public entry
+ * points, JSONException is rethrown as JsonConvertException.
  */
 package melnevex.lib.service;
 
@@ -16,7 +17,7 @@
 public abstract class JsonConverter<E> {
 
     /**
-     * Subclasses turn one JSON object into an E; parse, parseArray and all three list converters
+     * Subclasses turn one JSON object into an E; parse, parseArray and all the list converters
      * call this once per object.
      */
     protected abstract E parseCore(JSONObject json) throws JSONException;
@@ -63,9 +64,22 @@
      * the result is a two-element list, each element built by this converter's parseCore.
      */
     public JsonConverter<List<E>> listConverter() {
+        return listConverter("d");
+    }
+
+    /**
+     * Wraps this converter so that parse reads a top-level array under fieldName. With "items",
+     * {"items":[{..},{..}]} gives a two-element list, each element built by this converter's
+     * parseCore.
+     *
+     * The name is bound to the returned converter, so one parser can supply converters for several
+     * names. If the field is missing or is not an array, or if an element is not an object, parse
+     * throws JsonConvertException, just as it does for the fixed names.
+     */
+    public JsonConverter<List<E>> listConverter(final String fieldName) {
         return new JsonConverter<List<E>>(){
             protected List<E> parseCore(JSONObject json) throws JSONException {
-                return JsonConverter.this.parseArray(json, "d");
+                return JsonConverter.this.parseArray(json, fieldName);
             }
         };
     }
@@ -75,18 +89,10 @@
      * listConverterMagazineInfoV3 reads GetMagazineIssueInfosResult instead.
      */
     public JsonConverter<List<E>> listConverterBookInfoV3() {
-        return new JsonConverter<List<E>>(){
-            protected List<E> parseCore(JSONObject json) throws JSONException {
-                return JsonConverter.this.parseArray(json, "GetBookInfosResult");
-            }
-        };
+        return listConverter("GetBookInfosResult");
     }
 
     public JsonConverter<List<E>> listConverterMagazineInfoV3() {
-        return new JsonConverter<List<E>>(){
-            protected List<E> parseCore(JSONObject json) throws JSONException {
-                return JsonConverter.this.parseArray(json, "GetMagazineIssueInfosResult");
-            }
-        };
+        return listConverter("GetMagazineIssueInfosResult");
     }
 }
